Fingerprint errors that arrive after the unlock screen has been stopped are shown straight away, to a screen the user is not looking at, and a new authentication attempt is scheduled although stopping is meant to prevent that. A lockout missed this way also stays silent on return, because it already counts as shown. Such errors should wait until the screen starts again. If several arrive, only the latest matters. An unlock that succeeds in the meantime, or a newly attached view, should discard the waiting error. Errors on a started screen must behave as today.

The stop handler promises more than it delivers. onViewStopped calls scheduler.cancel(), and its comment says that this is there so that no resubscription happens while the view is stopped. That holds for a retry already waiting at the moment of the stop. It does not hold for one that gets scheduled afterwards, and nothing in handleError asks whether the view is started before it schedules.

An error can arrive after the stop if the authentication stream outlives it. onViewStopped only cancels the scheduler and calls its superclass; it does nothing to authSubscription itself. The base class may do more there, which still has to be checked, but the presenter probably keeps its subscription through a stop, since one observer is built per attach and reused for every resubscription. A sensor that gives up while the user is in another app then ends up in handleError with the screen in the background.

What happens next is wrong in two ways. getView().showError(throwable) runs against a stopped view, so the message is probably gone or unseen by the time the user returns. Then scheduler.schedule hands over subscribeToResults, and when that fires the presenter starts authenticating again behind a stopped screen. That is exactly what the comment in onViewStopped rules out.

The lockout memory turns this from untidy into harmful. prevFingerprintError is set whenever an authentication error passes through, whether or not anyone could see it. Say it is null, the view is stopped, and a FingerprintAuthenticationErrorException carrying LOCKOUT arrives. Today shouldHandleError is true, the message goes to the stopped view, prevFingerprintError becomes LOCKOUT and a retry is scheduled. The user returns, onViewStarted subscribes, and a sensor that is still locked reports LOCKOUT again. Now both values are LOCKOUT, shouldHandleError is false, and the user faces a screen that does not react and does not say why.

I want the presenter to know whether its view is started and to decide on that basis. A viewStarted flag goes up in onViewStarted and down in onViewStopped. handleError becomes a small entry point: with the view started it delivers the error at once, otherwise it stores it in heldError. The showing, the lockout comparison and the scheduling move together into deliverError, so a held error later takes the same path as a live one.

With the same input the new code behaves as follows. The LOCKOUT arrives while viewStarted is false, so heldError takes it, prevFingerprintError stays null, and neither showError nor the scheduler is called. On return the flag goes up and deliverHeldError runs: previous is null, the message is shown, and prevFingerprintError becomes LOCKOUT. If the fresh subscription then reports LOCKOUT too, it is a true repeat and stays silent, but this time the user has read the first one.

The order inside onViewStarted matters. The flag has to be up before anything else, because a subscription that fails synchronously would otherwise be held on a screen that is in fact started. The held error has to be delivered before subscribeToResults, so that the lockout memory is up to date when the new attempt reports. The other way round, a fresh LOCKOUT would be shown first and the older held one would be the one suppressed, or a different held error would appear after newer news.

I considered disposing of the subscription on stop, which would also keep errors away. It changes more than the problem asks for: an authentication in progress would be abandoned each time the screen is covered for a moment, and a result arriving in that window would be lost. Simply dropping errors while stopped is shorter still, but then a failure that does not recur on the next attempt would never be explained to the user. Holding one error costs a field and loses nothing that matters.

Only one error is kept, and the newest wins. A result can carry an error and the stream can then throw another, so two may well arrive during one stop. Showing both in quick succession on return would probably leave only the last one readable, and the last one describes best why authentication has come to a halt. The consequence is that prevFingerprintError tracks errors that were delivered, not every error that came in. If LOCKOUT had been shown before the stop, and some other error and then LOCKOUT arrive during it, the user gets no second lockout message, which is right, because the other error was never on screen.

Delivering a held error still schedules a retry, although onViewStarted subscribes right after it. I keep that on purpose. An error carried in a result does not prove that the stream has ended, so the immediate subscribeToResults may find the observer still active and do nothing; the scheduled retry then covers the case where the stream ends later without another word. If the immediate attempt is alive when the retry fires, the isActive check should make the retry a no-op. The timing still comes from errorMapper.map(throwable), as it does now.

Two events make a held error obsolete. A success does, so handleResult clears heldError before it calls navigator.onUnlocked; otherwise a stale failure could greet the user on a later start. The success itself is not held back and still goes to the navigator at once. A new attach does as well, because attachView builds a new observer and the held error belongs to the previous one. If the cause persists, the new subscription will report it again.

I do not persist heldError the way the lockout memory is persisted. After a recreation the presenter subscribes afresh, and since the undelivered lockout was never written to prevFingerprintError, the fresh report is shown. That is a better outcome than saving an arbitrary Throwable in view state.

For a started view nothing should differ. A plain RuntimeException today sets prevFingerprintError to null, is shown, and schedules a retry. In deliverError it leaves fingerprintError at null, which is not LOCKOUT, so it is shown, the memory becomes null and the retry is scheduled. Two LOCKOUT errors in a row still give one message and two schedules. handleError keeps returning true, including for a held error, because the observer's onError probably uses that value to decide whether the error was dealt with. FingerprintEnterPresenterImpl refers to this class, and since only private members are added it has nothing to adapt to.

Tests should pin down the stopped window first: start, stop, emit LOCKOUT, and verify that neither showError nor schedule is called; then start again and verify exactly one showError, followed by silence for a second LOCKOUT. Further cases are two errors during one stop with only the later one shown, a success after a held error with nothing shown on the next start, and a second stop and start that does not repeat a delivered error. A last one should confirm that errors on a started view are shown and retried immediately.

@@ -3,9 +3,11 @@
  * authentication stream for the unlock method taken from the screen arguments. A successful result
  * hands the payload to the navigator. Errors, whether carried in a result or thrown by the stream,
  * are shown and a resubscription is scheduled using the error mapper's output. Stopping the view
- * cancels that scheduled retry. prevFingerprintError is kept across state saves, so a repeated
- * lockout stays silent even after recreation. The back-press check is passed to an unlock strategy
- * chosen on attach.
+ * cancels that scheduled retry. An error that arrives while the view is stopped is held and goes
+ * through the same steps on the next start, unless a success or a new attach makes it obsolete.
+ * prevFingerprintError is kept across state saves, so a repeated lockout stays silent even after
+ * recreation. It records delivered errors only, never one that is still held. The back-press check
+ * is passed to an unlock strategy chosen on attach.
  */
 package com.obdavex.presenters.unlock.fingerprint.enter.presenter;
 
@@ -43,6 +45,13 @@
 
     private PasswordValidator unlockStrategy;
 
+    // True between onViewStarted and onViewStopped. Errors are delivered only in that window.
+    private boolean viewStarted;
+
+    // The newest error that arrived while the view was stopped, or null. It is not saved with the
+    // state, because a recreated presenter subscribes again and gets a fresh error.
+    private Throwable heldError;
+
     FingerprintEnterPresenter(FingerprintEnterModel model,
                               FingerprintErrorMapper errorMapper,
                               UnlockRetryScheduler scheduler,
@@ -57,6 +66,9 @@
     @Override
     protected void attachView(final FingerprintEnterViewContract view, ObserverFactory observerFactory) {
         super.attachView(view, observerFactory);
+
+        // A held error belongs to the observer of the previous attach.
+        heldError = null;
 
         // One observer is built per attach and reused for every resubscription, which lets
         // subscribeToResults ask isActive about it.
@@ -95,12 +107,19 @@
     protected void onViewStarted() {
         super.onViewStarted();
 
+        // The flag goes first, so an error thrown during the subscription is delivered at once. The
+        // held error comes before the subscription, so a repeated lockout is recognised as such.
+        viewStarted = true;
+        deliverHeldError();
         subscribeToResults();
     }
 
     @Override
     protected void onViewStopped() {
         super.onViewStopped();
+
+        // From here on errors are held, so none of them can schedule a new retry.
+        viewStarted = false;
 
         // Drops a pending retry so that no resubscription happens while the view is stopped.
         // onViewStarted subscribes again.
@@ -131,6 +150,8 @@
     private void handleResult(FingerprintResult result) {
         // On success
         if (result.isSuccess()) {
+            // An error held before the success is out of date
+            heldError = null;
             // Notify unlocked
             navigator.onUnlocked(unlockArgs.getPayload());
         } else if (result.getError() != null) {
@@ -140,30 +161,52 @@
     }
 
     /**
+     * Entry point for every error. A started view gets the error at once. Otherwise the error is
+     * held, and it replaces an older held one. A held error counts as handled too, so the return
+     * value is always true.
+     */
+    private boolean handleError(Throwable throwable) {
+        if (viewStarted) {
+            deliverError(throwable);
+        } else {
+            heldError = throwable;
+        }
+        return true;
+    }
+
+    /**
+     * Delivers the error that arrived while the view was stopped, if there is one. The field is
+     * cleared first, so the next start does not deliver the same error again.
+     */
+    private void deliverHeldError() {
+        if (heldError == null) return;
+
+        Throwable throwable = heldError;
+        heldError = null;
+        deliverError(throwable);
+    }
+
+    /**
      * Example: for two LOCKOUT errors in a row, the first finds prev null, so it is shown and prev
      * becomes LOCKOUT. The second finds both equal to LOCKOUT, so nothing is shown. A retry is
      * scheduled in both cases.
      */
-    private boolean handleError(Throwable throwable) {
+    private void deliverError(Throwable throwable) {
+        // Any other throwable leaves this null and so resets the stored error, which means that a
+        // later LOCKOUT is shown again.
+        FingerprintError fingerprintError = null;
+        if (throwable instanceof FingerprintAuthenticationErrorException) {
+            fingerprintError = ((FingerprintAuthenticationErrorException) throwable).getError();
+        }
+
         // A repeated lockout error is not shown again
-        boolean shouldHandleError;
-        FingerprintError fingerprintError;
-        if (throwable instanceof FingerprintAuthenticationErrorException) {
-            FingerprintAuthenticationErrorException error = (FingerprintAuthenticationErrorException) throwable;
-            FingerprintError prevError = prevFingerprintError;
-            fingerprintError = error.getError();
-            shouldHandleError = !(fingerprintError == FingerprintError.LOCKOUT && prevError == FingerprintError.LOCKOUT);
-            prevFingerprintError = fingerprintError;
-        } else {
-            // Any other throwable resets the stored error, so a later LOCKOUT is shown again.
-            prevFingerprintError = null;
-            shouldHandleError = true;
-        }
-
-        if (shouldHandleError) getView().showError(throwable);
+        boolean repeatedLockout = fingerprintError == FingerprintError.LOCKOUT
+                && prevFingerprintError == FingerprintError.LOCKOUT;
+        prevFingerprintError = fingerprintError;
+
+        if (!repeatedLockout) getView().showError(throwable);
         // errorMapper turns the throwable into the scheduling argument, so each kind of error can
         // get its own retry timing.
         scheduler.schedule(this::subscribeToResults, errorMapper.map(throwable));
-        return true;
     }
 }
